When the network is effectively down, every loadData and downloadStream call still opens a fresh connection and waits out the full 15 or 60 second timeout. NetworkErrorThrottle counts these failures, but all it does with the count is show a toast. The next request goes out anyway. On a dead or flapping connection, background loads pile up, each one blocking for its whole timeout.

Once failures pile up, requests should be held back for a short, growing pause and fail fast instead. Any server response should lift the pause at once. The existing toast behaviour stays.

Today the throttle is purely advisory. Both loadData and downloadStream call NetworkErrorThrottle.getInstance().recordError() when a request fails with a SocketException or "Network is unreachable"; downloadStream also does so for "No address associated". recordError keeps a count inside a two-minute window measured from lastErrorTime. On the tenth error it resets the count and posts NetworkToastTask to the main looper. Nothing in loadData or downloadStream ever consults the throttle before starting a request. The only gates are an empty or local URL, NetworkUtil.isNetworkAvailable and the main-package check, and none of them knows about the recent failures. The eleventh request after a burst therefore goes straight into openStream, builds a client with the full timeout and blocks until it fails again.

What I want is a small back-off built into the throttle itself, because it already owns the error history. When the tenth error in a window triggers the toast, the throttle also records a pause end time. While the clock is before that time, loadData and downloadStream return their ordinary "nothing" value without touching the network. The first pause is 30 seconds. If the network is still failing when the pause runs out, the next pause doubles, to 60, 120 and 240 seconds, and is then capped at 300 seconds. The level stops growing at four, so the shift can never overflow.

The signal for "the network is back" is any response from a server, whatever its status. A 404 or 500 still proves the device can reach the host, and a pause is about reachability, not about whether the API is happy. So openStream tells the throttle about a response right after execute() returns, before the status check. That call resets the pause level and clears the end time. A response arriving from a request that was already in flight when the pause began therefore lifts the pause early, which is the behaviour I want.

The recovery case needs care. If a pause expires and I simply go back to counting, it takes another ten failures to pause again. On a connection that is still dead, that means ten more full timeouts before the next pause. Instead, while the pause level is above zero, meaning no response has arrived since the last pause, a failure recorded after the pause has expired starts the next, longer pause immediately. It does not add to the count and it posts no toast, so a long outage does not spam toasts every few minutes. Failures recorded while a pause is still active come from requests started before it, and they are counted normally.

With the level at zero, recordError keeps today's window logic exactly. The documented example still holds: nine errors, a three-minute pause and one more error leave the count at 1 with no toast and no pause. The toast still fires on the tenth error in a window and still receives the same instance. The errorCount and lastErrorTime fields keep their names and package visibility, since NetworkToastTask holds the throttle and may probably read them.

Walking through an example shows the difference. Suppose ten socket failures land within a minute. Today, the tenth resets the count and toasts, and a loadData call five seconds later opens a connection and waits up to 15 seconds before failing and counting as error 1. Under the new lines, the tenth failure sets pausedUntil to now plus 30000 and pauseLevel to 1. The loadData call five seconds later returns "" at once, and a downloadStream call returns null at once. Thirty-five seconds after the tenth failure, a call goes through. If it throws a SocketException, recordError sees pauseLevel 1 with the pause expired and pauses for 60000 ms, moving to level 2. If it instead gets any HTTP response, recordResponse drops the level to 0 and the end time to 0, and everything proceeds as it does today.

I considered alternatives the code itself suggests. One is to skip the network check entirely and rely on NetworkUtil.isNetworkAvailable. That already exists and evidently does not catch the case: a device can report a connection whose traffic goes nowhere. Another is to shorten networkTimeout after errors. That still pays a timeout per call and scatters policy across openStream's callers, whereas the throttle already centralises the error history. A third is to stop counting errors entirely during a pause. That would break the existing toast for in-flight failures, so I leave counting alone and only add the pause.

For the return value while paused, loadData returns "". It treats being offline the same way, and a pause is the same situation: the code has decided not to try. getCachedResponse removes the placeholder for both null and empty results, so a paused load is not cached and the next call retries. MainApplication's uses of loadText and loadCached can already receive "" today, so they see nothing new in kind. downloadStream returns null, matching its offline and failure results. The non-main-package path never reaches openStream and never records errors, so it can never be paused. I place the pause check after the connectivity check, so offline still yields the same value as before.

Concurrency matters now that the throttle's state decides whether requests run. Loads run on background threads, and two of them can fail at the same moment. I make recordError, the pause check and the response hook synchronized on the instance. I also make getInstance synchronized; otherwise two racing first calls could each create their own throttle, and one pause would silently vanish. The cost is one uncontended lock per request, which is negligible next to a network round trip.

Reading the clock once per recordError call keeps the window reset, the pause start and lastErrorTime consistent with each other. Today the method reads System.currentTimeMillis() up to three times. The thresholds and durations become named constants inside the throttle, so the window, limit and back-off values sit together. The window and limit keep their values of 120000 ms and 10.

Comments have to follow the behaviour. The file header says socket failures feed NetworkErrorThrottle; it should also say that the throttle pauses loadData and downloadStream and that a response ends the pause. The loadData Javadoc lists the cases that return "", and a paused network joins them. The downloadStream Javadoc likewise gains the paused case among its null results. The throttle's own class and method comments describe the pause, the doubling and the immediate re-pause after an expired pause.

A few edge cases are worth spelling out. Errors recorded during an active pause can still reach ten. When they do, the window logic fires pause() again from the current level, which extends the pause and raises the level. That is harmless and consistent. Clearing the cache through clearCache does not touch the throttle, and I leave it that way: the cache and reachability are separate concerns. The throttle's clock is the device clock, and Logger.serverTimeOffset plays no part here.

Tests should pin down the following. Nine errors followed by a gap longer than the window and then one more error leave the count at 1, with no pause. Ten errors within the window produce a pause during which isPaused is true. A failure after an expired pause, with no response in between, re-pauses with double the duration, and the duration stops at 300000 ms. A response clears both the level and any active pause. loadData returns "" and downloadStream returns null while paused, without calling openStream.

@@ -4,7 +4,8 @@
  * status retries once against a rewritten URL and returns a WInputStream holding the response.
  * getCachedResponse keeps a small in-memory map of text responses, and clearCache empties it. The
  * first usable response sets Logger.serverTimeOffset, and socket failures feed
- * NetworkErrorThrottle.
+ * NetworkErrorThrottle, which pauses loadData and downloadStream for a while once failures pile
+ * up; any server response ends such a pause.
  */
 package com.obralix.ringtone.forphone;
 
@@ -63,6 +64,8 @@
 
         Request request = new Request.Builder().header(userAgentHeader, userAgentPrefix + System.getProperty("http.agent")).header(acceptEncodingHeader, acceptEncodingValue).url(url).build();
         Response response = client.newCall(request).execute();
+        // Any status means the server was reached, so a pause and its growing back-off end here.
+        NetworkErrorThrottle.getInstance().recordResponse();
 
         int responseCode = response.code();
         if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST || responseCode == HttpURLConnection.HTTP_NOT_AUTHORITATIVE) {
@@ -116,7 +119,8 @@
     }
 
     /**
-     * Returns "" for an empty or local URL, offline state, a failing status or most exceptions.
+     * Returns "" for an empty or local URL, offline state, a paused network, a failing status or
+     * most exceptions.
      * Returns null for a non-main package or a socket failure. isJsonFormat only decides whether
      * other exceptions go to Crashlytics.
      */
@@ -128,6 +132,11 @@
         Context context = MainApplication.getInstance().getApplicationContext();
         boolean isConnected = NetworkUtil.isNetworkAvailable(context);
         if (!isConnected) {
+            return "";
+        }
+        // After repeated failures the throttle holds requests back instead of waiting out another
+        // full timeout; this is treated like being offline.
+        if (NetworkErrorThrottle.getInstance().isPaused()) {
             return "";
         }
 
@@ -205,8 +214,9 @@
 
 
     /**
-     * Uses a 60 s timeout and returns null for an empty or local URL, offline state, a non-main
-     * package or any exception; the caller owns the returned stream and must close it.
+     * Uses a 60 s timeout and returns null for an empty or local URL, offline state, a paused
+     * network, a non-main package or any exception; the caller owns the returned stream and must
+     * close it.
      */
     public static WInputStream downloadStream(String url) {
         if (TextUtils.isEmpty(url)
@@ -217,6 +227,9 @@
         Context context = MainApplication.getInstance().getApplicationContext();
         boolean isConnected = NetworkUtil.isNetworkAvailable(context);
         if (!isConnected) {
+            return null;
+        }
+        if (NetworkErrorThrottle.getInstance().isPaused()) {
             return null;
         }
 
@@ -305,20 +318,32 @@
 
     /**
      * Counts network errors within a two-minute window through one lazily created shared instance.
+     * Once the errors reach the limit, outgoing requests are paused for a while; every further
+     * pause without a server response in between lasts twice as long, up to five minutes.
      */
     static class NetworkErrorThrottle {
+
+        private static final long ERROR_WINDOW_MS = 120000L;
+        private static final int ERROR_LIMIT = 10;
+        private static final long BASE_PAUSE_MS = 30000L;
+        private static final long MAX_PAUSE_MS = 300000L;
+        private static final int MAX_PAUSE_LEVEL = 4;
 
         private static NetworkErrorThrottle instance;
 
         int errorCount = 0;
         long lastErrorTime = 0L;
+        // Requests are refused while the clock is before this time.
+        long pausedUntil = 0L;
+        // Pauses in a row without a server response; each level doubles the next pause.
+        int pauseLevel = 0;
 
         private NetworkErrorThrottle() {
             this.lastErrorTime = System.currentTimeMillis();
             this.errorCount = 0;
         }
 
-        public static NetworkErrorThrottle getInstance() {
+        public static synchronized NetworkErrorThrottle getInstance() {
             if (instance == null) {
                 instance = new NetworkErrorThrottle();
             }
@@ -327,22 +352,56 @@
 
         /**
          * A gap over 120000 ms since the window start resets the count first. The tenth error in a
-         * window resets it again and posts NetworkToastTask to the main looper. For example, nine
-         * errors, a three-minute pause and one more error leave the count at 1 with no toast.
+         * window resets it again, starts a pause and posts NetworkToastTask to the main looper. For
+         * example, nine errors, a three-minute pause and one more error leave the count at 1 with
+         * no toast. An error after a pause has run out, with no response since, starts the next
+         * longer pause at once without counting or toasting.
          */
-        public void recordError() {
-            if (System.currentTimeMillis() - lastErrorTime > 120000) {
-                this.lastErrorTime = System.currentTimeMillis();
+        public synchronized void recordError() {
+            long now = System.currentTimeMillis();
+            if (pauseLevel > 0 && now >= pausedUntil) {
+                pause(now);
+                return;
+            }
+
+            if (now - lastErrorTime > ERROR_WINDOW_MS) {
+                this.lastErrorTime = now;
                 this.errorCount = 0;
             }
 
             this.errorCount++;
-            if (this.errorCount == 10) {
-                this.lastErrorTime = System.currentTimeMillis();
+            if (this.errorCount == ERROR_LIMIT) {
+                this.lastErrorTime = now;
                 this.errorCount = 0;
+                pause(now);
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new NetworkToastTask(this));
             }
         }
+
+        /**
+         * True while a pause is running; loadData and downloadStream then skip the network.
+         */
+        public synchronized boolean isPaused() {
+            return System.currentTimeMillis() < pausedUntil;
+        }
+
+        /**
+         * Called for every response that reached a server, whatever its status; it ends any pause
+         * and drops the back-off back to the first level.
+         */
+        public synchronized void recordResponse() {
+            this.pauseLevel = 0;
+            this.pausedUntil = 0L;
+        }
+
+        // Pauses for 30 s at level 0, doubling per level and capped at 300 s.
+        private void pause(long now) {
+            long duration = Math.min(BASE_PAUSE_MS << pauseLevel, MAX_PAUSE_MS);
+            this.pausedUntil = now + duration;
+            if (pauseLevel < MAX_PAUSE_LEVEL) {
+                pauseLevel++;
+            }
+        }
     }
 }
